A registry can only be deactivated by handing over a full RegistryModel, although the id is all that the request uses. Screens that hold just the registry id should be able to deactivate it directly. Callers that pass a model must keep working unchanged.

deactivateRegistry takes a RegistryModel, but the only thing it reads from that model is registryId, which it widens with toLong() for RegistryDeactivateMutation. The hash constant and trackingInfo.transactionId do not depend on the model at all. The parameter type therefore asks for more than the operation needs. The interactors that work with this service call fetchSettings and updateSettings with a plain id, often from registryIdLazy.get(), so a screen in that position would have to obtain or build a model just to deactivate the registry.

I want an overload of deactivateRegistry that accepts an Int id. Replacing the RegistryModel parameter would be shorter, but it would break any caller that passes a model today, so both forms stay. The request itself should be built in one place only: the id overload owns the deactivateRegistryGraphQL call, and the model overload passes registryDataModel.registryId to it. Copying the request into a second method would leave two uses of MUTATION_DEACTIVATE_REGISTRY_SHA_CODE that could drift apart.

Take a model whose registryId is 42. At present it produces RegistryDeactivateMutation(42L) with the deactivate hash and the current transaction id, and it produces exactly the same request after the change, one method call later. Calling deactivateRegistry(42) does not compile today, because an Int is not a RegistryModel; afterwards it sends that same request. The two parameter types are unrelated, so overload resolution is unambiguous for ordinary calls. I add no validation of the id, since the model path has none either: 0 or a negative id is still passed through as it is.

The comment on the companion object counts three calls and ties each hash to one of them. With a fourth public method that wording becomes misleading, so it should say that both deactivate overloads share one hash. A test should pin down that the model form and the id form hand the requests service the same mutation id, hash and transaction id.

@@ -69,16 +69,25 @@
     fun deactivateRegistry(registryDataModel: RegistryModel):
         Observable<WFResponse<DeactivateRegistryGraphQLResponse>> {
 
+        return deactivateRegistry(registryDataModel.registryId)
+    }
+
+    /**
+     * Deactivates the registry with the given id, for callers that hold no [RegistryModel]. The
+     * overload that takes a model sends the same request through this one.
+     */
+    fun deactivateRegistry(registryId: Int): Observable<WFResponse<DeactivateRegistryGraphQLResponse>> {
         return registrySettingsRequests.deactivateRegistryGraphQL(
-            PersistedQueryRequest(RegistryDeactivateMutation(registryDataModel.registryId.toLong())),
+            PersistedQueryRequest(RegistryDeactivateMutation(registryId.toLong())),
             MUTATION_DEACTIVATE_REGISTRY_SHA_CODE,
             trackingInfo.transactionId
         )
     }
 
     /**
-     * Each hash constant is used by exactly one of the three calls above, alongside its own query
-     * or mutation.
+     * Each hash constant is used in exactly one place above, alongside its own query or mutation.
+     * Both deactivateRegistry overloads share one hash, because the model overload delegates to
+     * the id overload.
      */
     private companion object {
         private const val QUERY_REGISTRY_DETAILS_TEST_MOCK_SHA_CODE = "9c856950eb839c38254cc0f7a7c0b9f8"
